Relayed group requests can leave the local caller without any answer. When the server does not reply in time to a plain forwarded request, a push-mute change, a group creation or a group dissolve, the broadcast gets nothing back, so the caller cannot tell a slow server from a lost request. The same silence follows if the connection disappears while the request is being prepared. Each of these requests should be answered with Error in both situations, as already happens when there is no connection at the start. Local group data must stay untouched when that happens.

The handlers in question take a broadcast from the local client, copy its method and headers into a new TiRequest, and send that on a transaction. The broadcast is only a question until something calls sendResponse on it. So the property I care about is simple: whichever way the transaction ends, the broadcast must be answered. Today that does not hold.

The main cause sits in the timeOut callbacks. In forwardRequest, forwardRequestAlt, forwardMuteSetting, createGroup and dissolveGroup the body is just a "do nothing" comment. The comments on the first two even state it as behaviour: nothing is sent back on a timeout. The transaction is over at that point, no response code is on its way, and the local side is never told.

There is a second, narrower way to lose the answer in the same methods. Each one fetches the connection into conn, checks it for null and answers Error if it is missing. Then it ignores that local and calls TiMessenger.getConnection() again to create the transaction. If the connection goes away between the two calls and the second lookup returns null, createTransaction is invoked on null and a NullPointerException leaves the handler, again with no response sent. The check protects a value that is not the one being used.

Take a request with event 33 on a good connection to a server that never replies. Under the present code it goes to forwardRequestAlt, conn is non-null, the request is sent, timeOut fires, and the broadcast receives zero responses. With the change it goes to forwardRequest, the request is sent in the same way, and when timeOut fires the broadcast receives one response with the code Error.

Now take event 34 where the first lookup returns a connection and a second would return null. At present the null check passes, the headers are copied, and the call on the second result throws before any transaction exists. With the change there is no second lookup: the transaction is created on conn. If that connection is already dead, the request presumably ends in the timeout path, and that path now answers Error. I still have to check how createTransaction behaves on a closed connection.

For the code to send, I choose TiResponseCode.Error. These methods already use it when there is no connection, and from the caller's point of view the two cases are alike: the request did not get a result. NotAvailable is also used by this class, but a timeout does not show that the messenger is unavailable, only that this request went unanswered. Inventing a separate timeout code would reach beyond this class into what callers understand, and they probably handle Error already.

An Error after a timeout does not prove that the server did nothing. A create or dissolve request may have been carried out with only the reply lost. That is why the timeout paths must not touch local data. For a creation there is no server-assigned key to store under. For a dissolve, deleting the group record, the messages and the chat-list entry without confirmation could destroy history for a group that still exists. For the mute setting, the method's own comment ties the local write to an OK from the server, and I keep to that.

forwardRequestAlt deserves a decision of its own. Its comment calls it the same relay as forwardRequest, and its body does just that: copy the method and headers, send, pass the response code back. Both have the same two faults, so I would be making the same repair twice and leaving two copies to drift apart later. I prefer to send events 32 and 33 through forwardRequest together with 34 and drop the second method. It is private, so nothing outside the class can be calling it.

I considered going further and pulling the whole preamble of lookup, null check, copying and sending into one shared helper. It would reduce repetition, but it would also reshape the creation, dissolve and mute handlers, whose callbacks do different work. For a fault that is cured by using a local and filling in a callback, that is more movement than I want. Keeping the structure makes it easy to see that only the failure paths behave differently.

Another option would be to handle the silence on the caller's side, with its own timer around each broadcast. I reject that because every caller would need it, and the timer would have to guess at a limit that the transaction already knows. The callback fires at exactly the right moment and has the broadcast in scope, since it is a final parameter of each method. Answering there costs one call.

One edge case is a server reply that arrives after the timeout. If the transaction could call responseReceived after timeOut, the broadcast would be answered twice, first with Error and then with the server's code. A transaction that has timed out is probably closed and discards late replies, but this should be confirmed in the transaction class before relying on it. I do not add a flag against it here, because it would be guarding against behaviour I have no evidence for.

Several comments have to move with the behaviour. The one on forwardRequest says that nothing is sent on a timeout, and the one beside the null check says that the connection is looked up again; both become false. I also want the comments on the mute, creation and dissolve handlers to say what a timeout does, because the caller now sees something there. The processor is registered as a shared instance for TiRequestMethod.GroupService, and neither getInstance nor the way events enter the class needs to change.

Tests should drive each relayed kind of request with a fake connection whose transaction can be made to time out on demand. For events 32, 33 and 34 and for the mute, creation and dissolve requests, exactly one response with the code Error should reach the broadcast. For the last three, the local databases should also be unchanged afterwards. That second assertion matters most for the dissolve case, where a mistaken cleanup would lose messages.

The connection race can be pinned down by a lookup that returns a connection on its first call and null after that. A relayed request should then be sent without an exception. Finally, events 32 and 33 should still hand back whatever code the server gives, for example OK for OK, to show that sharing forwardRequest does not alter the normal path. Since TiMessenger is reached through static calls, the tests probably need some way to replace it.

@@ -76,8 +76,6 @@
                 break;
             case 32:
             case 33:
-                forwardRequestAlt(trans);
-                break;
             case 34:
                 forwardRequest(trans);
                 break;
@@ -99,12 +97,14 @@
 
     /**
      * Relays the request and passes only the server's response code back to the broadcast; on a
-     * timeout nothing is sent back to the broadcast.
+     * timeout the broadcast is answered with Error, so the local caller is not left waiting for a
+     * reply that will not come.
      */
     private void forwardRequest(final TiBroadcast broadcast) {
 
-        // A missing connection answers Error instead of creating a transaction; the transaction
-        // below looks the connection up again rather than using this local.
+        // A missing connection answers Error instead of creating a transaction. The transaction
+        // below uses this same local, because a second lookup could return null if the connection
+        // drops in between.
         TiConnection conn = TiMessenger.getConnection();
         if (conn == null) {
             broadcast.sendResponse(TiResponseCode.Error);
@@ -116,9 +116,7 @@
         final TiRequest request = new TiRequest(broadcast.getRequest()
                 .getMethod());
         request.addHeaders(broadcast.getRequest().getHeaders());
-        TiTransaction t =
-                TiMessenger.getConnection().createTransaction(
-                        request);
+        TiTransaction t = conn.createTransaction(request);
         t.setEvent(new TiEventTransaction() {
 
             @Override
@@ -128,17 +126,19 @@
 
             @Override
             public void timeOut(TiTransaction arg0) {
-                // do nothing
+                // There is no server code to pass on, so the caller gets Error.
+                broadcast.sendResponse(TiResponseCode.Error);
             }
         });
         t.sendRequest();
     }
 
     /**
-     * Same relay as forwardRequest: headers are copied, the server's response code is passed back,
-     * and nothing is sent on timeout.
-     */
-    private void forwardRequestAlt(final TiBroadcast broadcast) {
+     * Relays a push-mute change and, only when the server answers OK, records it locally under the
+     * group id taken from the To header. A timeout answers Error and leaves the local setting as
+     * it was.
+     */
+    private void forwardMuteSetting(final TiBroadcast broadcast) {
 
         TiConnection conn = TiMessenger.getConnection();
         if (conn == null) {
@@ -149,41 +149,7 @@
         final TiRequest request = new TiRequest(broadcast.getRequest()
                 .getMethod());
         request.addHeaders(broadcast.getRequest().getHeaders());
-        TiTransaction t =
-                TiMessenger.getConnection().createTransaction(
-                        request);
-        t.setEvent(new TiEventTransaction() {
-            @Override
-            public void responseReceived(TiTransaction arg0, TiResponse rsp) {
-                broadcast.sendResponse(rsp.getResponseCode());
-            }
-
-            @Override
-            public void timeOut(TiTransaction arg0) {
-                // do nothing
-            }
-        });
-        t.sendRequest();
-    }
-
-    /**
-     * Relays a push-mute change and, only when the server answers OK, records it locally under the
-     * group id taken from the To header.
-     */
-    private void forwardMuteSetting(final TiBroadcast broadcast) {
-
-        TiConnection conn = TiMessenger.getConnection();
-        if (conn == null) {
-            broadcast.sendResponse(TiResponseCode.Error);
-            return;
-        }
-
-        final TiRequest request = new TiRequest(broadcast.getRequest()
-                .getMethod());
-        request.addHeaders(broadcast.getRequest().getHeaders());
-        TiTransaction t =
-                TiMessenger.getConnection().createTransaction(
-                        request);
+        TiTransaction t = conn.createTransaction(request);
         t.setEvent(new TiEventTransaction() {
 
             @Override
@@ -211,7 +177,8 @@
 
             @Override
             public void timeOut(TiTransaction arg0) {
-                // do nothing
+                // Without the server's OK the local setting is not touched.
+                broadcast.sendResponse(TiResponseCode.Error);
             }
         });
         t.sendRequest();
@@ -296,7 +263,7 @@
 
     /**
      * Creates a group on the server and, on OK, stores the new group locally and returns the
-     * server-assigned key to the broadcast.
+     * server-assigned key to the broadcast. A timeout answers Error and stores nothing.
      */
     private void createGroup(final TiBroadcast broadcast) {
         TiConnection conn = TiMessenger.getConnection();
@@ -308,9 +275,7 @@
         final TiRequest request = new TiRequest(broadcast.getRequest()
                 .getMethod());
         request.addHeaders(broadcast.getRequest().getHeaders());
-        TiTransaction t =
-                TiMessenger.getConnection().createTransaction(
-                        request);
+        TiTransaction t = conn.createTransaction(request);
         t.setEvent(new TiEventTransaction() {
 
             @Override
@@ -354,7 +319,9 @@
 
             @Override
             public void timeOut(TiTransaction trans) {
-                // do nothing
+                // No key came back, so there is nothing to store under; the server may still have
+                // created the group.
+                broadcast.sendResponse(TiResponseCode.Error);
             }
         });
         t.sendRequest();
@@ -362,7 +329,8 @@
 
     /**
      * Dissolves a group on the server and, on OK, removes its local group record, messages and
-     * chat-list entry before answering the broadcast.
+     * chat-list entry before answering the broadcast. A timeout answers Error and keeps all local
+     * data, since the server has not confirmed the dissolve.
      */
     private void dissolveGroup(final TiBroadcast broadcast) {
 
@@ -375,9 +343,7 @@
         final TiRequest request = new TiRequest(broadcast.getRequest()
                 .getMethod());
         request.addHeaders(broadcast.getRequest().getHeaders());
-        TiTransaction t =
-                TiMessenger.getConnection().createTransaction(
-                        request);
+        TiTransaction t = conn.createTransaction(request);
         t.setEvent(new TiEventTransaction() {
 
             @Override
@@ -407,7 +373,8 @@
 
             @Override
             public void timeOut(TiTransaction trans) {
-                // do nothing
+                // The group may still exist on the server, so no local cleanup happens here.
+                broadcast.sendResponse(TiResponseCode.Error);
             }
         });
         t.sendRequest();
